WXTabBarView gives a different result depending on the order in which its setters are called. If the type changes after the data has been set, the newly shown row is empty or holds outdated tabs until the data is sent again, and the selection is lost. New status texts likewise stay invisible until the next data. The view should keep its tabs and selected tab when its type changes. It should show new status texts straight away on normal and subsection tabs. Neither update may be reported as a page change. Cascade tabs still show no status texts.

The view has three setters that together decide what is on screen: setType, setStatusTexts and setData. Only setData puts tabs anywhere, and it feeds them to the row of the type that is current at that moment. The other two change state that affects which tabs a row holds only when setData next runs. So the result is right when the data comes last and wrong otherwise.

The type case is the more visible one. Today setType stores the number, flips three visibilities and, for type 2, hands the capsule row to the normal row. Nothing there touches tabs. The view also keeps no record of the list it was given, so setType could not fill the new row even if it tried. The cause is that the tabs live in a row, while the caller thinks of them as belonging to the view.

Take two tabs, Shoes and Hats, set with index 1 while the type is 0. The normal row shows them with Hats selected. Then setType(1) hides that row and shows the rush container, whose row has never received a tab, so the bar is blank. Since getCurrentPosition reads the rush row for type 1, it no longer answers 1 either. With the new code the type differs and data is held, so position 1 is read from the normal row first, and then the rush row is filled with Shoes and Hats and asked to select index 1.

Status texts have the same gap in a smaller form. The present comment says they apply "from the next data on", and the method ends by storing the parsed list. With Shoes and Hats on show, setStatusTexts with a JSON array holding "(3)" changes nothing on screen. Under the new code the names computed before and after differ in their first entry, Shoes having gained its "(3)", so the shown row is filled again with the current tab still selected.

This matters because the host component drives the view through separate setters, one for the type, one for the texts and one for the data. If these come from separate attributes, their order is probably not something a page author controls. The view is the right place to make the order irrelevant, because it alone knows which row is showing and what is selected in it.

One alternative is to fill every row on each setData so that setType stays a pure visibility switch. That does not work well here: types 0 and 2 share the normal row, which has to be filled differently for each, so it cannot be ready for both. It would also leave the selections of separate rows to drift apart after a tap. Keeping the data once and filling the row on show is simpler, and it costs work only when something has changed.

Order inside setType is delicate. getCurrentPosition chooses its row by mType, so the position has to be read before the new type is stored; afterwards it would ask the row that has no tabs yet. The filling has to come last, after the visibilities are set and, for type 2, after the normal row has its capsule row. When the type is the same as before, or no data has arrived, nothing is filled. That also covers the call made while the view is being built.

Filling the rush row selects a tab, and its listener would pass that on as a page change. The flag that silences this during setData must also cover the two new occasions, so I move the guarded body into one private method that all of them go through. The flag's name then says too little, so it becomes mFillingRow, and the two listener checks follow it. A caller that switches type or sends new texts gets no onPageSelect or onPageReSelect from it.

The data is kept as a copy of the list, so a caller that later adds to or clears its own list does not alter what a type switch shows. The entries themselves are shared, which is enough here because they are only read. I store the copy after the row has been filled, so data that makes a row throw is not held back to throw again from setType. A null list still reaches the cascade row exactly as it does now, and, if that row takes it, is then remembered as having no data.

The row may report no selected tab, which I take to be a negative position. Then I fall back to the index that came with the data, since that is the last thing the caller asked for. Otherwise the live position wins, so a tab the user has tapped since the data arrived survives the switch.

The sub tab of the cascade type is where I have to accept a limit. The capsule row is not asked here which sub tab was tapped last, and I do not want to lean on a getter I have not checked. So the sub index given with the data is reused only while the same tab is selected, and any other tab starts at sub tab 0. For data set with index 0 and sub index 2, a tap on tab 1 followed by a switch to type 0 and back gives tab 1 with sub tab 0, since 2 was meant for another tab.

That limit is also a reason to leave a cascade row alone when texts change. It shows no status texts, so filling it again would change nothing useful and could throw away the tapped sub tab. The texts are still stored there, and they appear once the type moves to a row that shows them. For the other types I compare the resulting names rather than the raw texts, so a repeated or ineffective value does not rebuild the row. An array longer than the tab list, for instance, changes nothing if only its surplus differs.

Parsing moves to its own method with its outcome kept: a string that fails to parse, or parses to null, gives an empty list. There is one consequence worth knowing. Sending such a string while texts are showing now takes them off the tabs at once, where today they would linger until the next data. That follows from the texts applying immediately, and it gives callers a plain way to clear them.

Tests should pin down the orders that fail now: data with index 1 followed by type 1 should give position 1 with a silent rush listener, and the same going back to type 0. Texts sent after the data should leave the position alone and report nothing, while a later setSelectIndex on the rush row should still be reported. Clearing the caller's list before a type switch should not empty the bar. I still have to check that filling the normal row does not call its tap listener; setData already fills it the same way, so probably it does not.

@@ -1,10 +1,12 @@
 /*
  * Builds all three tab rows once in a vertical layout and lets setType choose which are visible,
  * so switching type never recreates a view. setData feeds the JSON tab list to the row of the
- * current type, turning each entry into its name plus any status text. setSelectIndex and
- * getCurrentPosition likewise go to the rush row for type 1 and to the normal row otherwise. While
- * setData runs, a flag keeps the rush row's select callbacks from reaching the page-change
- * listener.
+ * current type, turning each entry into its name plus any status text, and keeps the list. A later
+ * setType fills the newly shown row from the kept list, and a later setStatusTexts renames the tabs
+ * on show, both with the selected tab kept, so the order of these calls does not matter.
+ * setSelectIndex and getCurrentPosition likewise go to the rush row for type 1 and to the normal
+ * row otherwise. While a row is being filled, a flag keeps the rush row's select callbacks from
+ * reaching the page-change listener.
  */
 package com.alibaba.wireless.weex.ui.view;
 
@@ -30,7 +32,8 @@
  * The host view of the Weex tab bar. Type 0 (normal) is a tab row, type 1 (subsection) the rush
  * tab row of a DPLTabContainer, type 2 (cascade) a tab row with the selected tab's "subTabs" as
  * capsules under it. Each tab is a JSON object named by "tabName" (as DPLTabLayoutV2's capsule
- * list names them).
+ * list names them). The tabs belong to the view rather than to one row: they stay, with the
+ * selected tab, when the type changes.
  */
 public class WXTabBarView extends LinearLayout {
 
@@ -44,10 +47,23 @@
     private DPLRushTabLayout.OnRushPageChangeListener mOnRushPageChangeListener;
     private int mType;
     /**
-     * True only during setData, so selections made while filling the rush row are not reported as
-     * page changes.
-     */
-    private boolean mSettingData;
+     * True only while fillShownRow runs, so selections made while filling the rush row are not
+     * reported as page changes.
+     */
+    private boolean mFillingRow;
+    /**
+     * A copy of the list last given to setData, from which a row is filled again when the type or
+     * the status texts change; null until there is data.
+     */
+    private List<JSONObject> mData;
+    /**
+     * The tab index that came with mData, selected again if the shown row has no selected tab.
+     */
+    private int mDataSelectIndex;
+    /**
+     * The sub tab index that came with mData. It belongs to the tab at mDataSelectIndex only.
+     */
+    private int mDataSelectSubIndex;
     /**
      * Parsed status texts, applied by index in namesOf; empty until setStatusTexts gets a valid
      * array.
@@ -70,7 +86,7 @@
         mRushTabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (!mSettingData && mOnRushPageChangeListener != null) {
+                if (!mFillingRow && mOnRushPageChangeListener != null) {
                     mOnRushPageChangeListener.onPageSelect(tab.getPosition());
                 }
             }
@@ -81,7 +97,7 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                if (!mSettingData && mOnRushPageChangeListener != null) {
+                if (!mFillingRow && mOnRushPageChangeListener != null) {
                     mOnRushPageChangeListener.onPageReSelect(tab.getPosition());
                 }
             }
@@ -112,9 +128,14 @@
     }
 
     /**
-     * 0 normal, 1 subsection, 2 cascade; shows that type's rows.
+     * 0 normal, 1 subsection, 2 cascade; shows that type's rows. If the type changes once there is
+     * data, the row now shown gets the same tabs, and the tab that was selected stays selected. This
+     * is not reported as a page change.
      */
     public void setType(int type) {
+        boolean refill = mData != null && type != mType;
+        // Read while mType still points at the old row; the new one has no tabs yet, or old ones.
+        int position = refill ? getCurrentPosition() : -1;
         mType = type;
         mTabLayout.setVisibility(type == 1 ? GONE : VISIBLE);
         mCapsuleTab.setVisibility(type == 2 ? VISIBLE : GONE);
@@ -123,15 +144,36 @@
             mTabLayout.setCapsuleTab(mCapsuleTab);
         }
         mRushContainer.setVisibility(type == 1 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Texts (a JSON array) shown after the names of the tabs, one a tab in order, from the next
-     * data on.
+        // Last, so that for type 2 the normal row already has its capsule row.
+        if (refill) {
+            refillShownRow(position);
+        }
+    }
+
+    /**
+     * Texts (a JSON array) shown after the names of the tabs, one a tab in order. Tabs of type 0 or
+     * 1 that are already there are renamed at once, with the selected tab kept and no page change
+     * reported. Type 2 shows no texts, but they are kept for a later change of type.
      */
     public void setStatusTexts(String statusTexts) {
-        // The new list is swapped in only at the end, so a string that fails to parse, or parses
-        // to null, leaves the list empty rather than half-filled.
+        List<String> texts = parseStatusTexts(statusTexts);
+        if (mData == null || mType == 2) {
+            // Nothing on show depends on the texts, and filling the cascade row again could lose
+            // the sub tab the user has tapped.
+            mStatusTexts = texts;
+            return;
+        }
+        List<String> shownNames = namesOf(mData);
+        mStatusTexts = texts;
+        // Names are compared, not texts, as texts beyond the last tab change nothing on show.
+        if (!namesOf(mData).equals(shownNames)) {
+            refillShownRow(getCurrentPosition());
+        }
+    }
+
+    private List<String> parseStatusTexts(String statusTexts) {
+        // A string that fails to parse, or parses to null, gives an empty list rather than a
+        // half-filled one.
         List<String> texts = new ArrayList<>();
         try {
             JSONArray array = JSON.parseArray(statusTexts);
@@ -141,13 +183,41 @@
         } catch (Exception e) {
             texts.clear();
         }
-        mStatusTexts = texts;
-    }
-
+        return texts;
+    }
+
+    /**
+     * Shows the tabs of the data in the row of the current type and selects the given tab, for type
+     * 2 with the given sub tab. The data also serves later changes of type or status texts.
+     */
     public void setData(List<JSONObject> data, int selectIndex, int selectSubIndex) {
+        fillShownRow(data, selectIndex, selectSubIndex);
+        // Kept only once the row has taken it, and as a copy, so that what the caller does to its
+        // own list afterwards does not show up when a row is filled again.
+        mData = data == null ? null : new ArrayList<>(data);
+        mDataSelectIndex = selectIndex;
+        mDataSelectSubIndex = selectSubIndex;
+    }
+
+    /**
+     * Fills the row of the current type from the kept data and selects the tab at position, or the
+     * one asked for with the data if position is negative (no tab was selected).
+     */
+    private void refillShownRow(int position) {
+        int selectIndex = position < 0 ? mDataSelectIndex : position;
+        // The sub index given with the data means nothing under another tab, which therefore
+        // starts at its first sub tab.
+        int selectSubIndex = selectIndex == mDataSelectIndex ? mDataSelectSubIndex : 0;
+        fillShownRow(mData, selectIndex, selectSubIndex);
+    }
+
+    /**
+     * The one place where tabs are put into a row, so that the flag covers every filling.
+     */
+    private void fillShownRow(List<JSONObject> data, int selectIndex, int selectSubIndex) {
         // Set before any tab is added or selected so the rush listener ignores these changes; the
         // finally block clears it even if a row throws.
-        mSettingData = true;
+        mFillingRow = true;
         try {
             if (mType == 2) {
                 // The cascade row takes the raw JSON list, with the tab and sub tab to select;
@@ -165,7 +235,7 @@
                 mTabLayout.setTabsFromList(namesOf(data), selectIndex);
             }
         } finally {
-            mSettingData = false;
+            mFillingRow = false;
         }
     }
 
